This ankh level keeps its cell-to-link table as a flat list of cell/index pairs, and it marks which link slots have locks only through -1 entries in the slot arrays. Any code that needs to ask "which link does this cell belong to", "which cells make up link 3" or "does slot 5 carry a lock" has to walk those raw arrays itself and repeat the pair stride and the -1 convention. The level should answer these questions directly, with a clear "no link" result for cells outside the ankh, so hint and tutorial logic can rely on one answer.

The level describes its ankh with a handful of private static arrays. CELLS_LINKS is a flat int array read as pairs: the even positions hold level cell numbers and the odd positions hold link indices from 0 to 7. Indices 1, 3, 5 and 7 span two cells each (69 and 77 for index 1), while 0, 2, 4 and 6 take one cell each (60 for index 0). SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG are eight long, with -1 in the even slots and real ids in the odd ones. All of this goes into initAnkh in one call, and nothing else in the class reads it.

That makes the data hard to query. Anything that wants the link for a given cell has to know the stride of two, the order within a pair, and that a cell appears at most once. Anything that wants to know whether a slot is "full" (lock, rail, big gear) has to know that -1 means "empty" and that SPA_LOCKS is the array to check. Constants such as CELLC and TUT_HINT_ID suggest that the level is meant to point players at specific cells, and that kind of logic needs exactly these lookups. Keeping the knowledge next to the table means it stays correct if the table is ever rearranged.

I will add three small public static queries. linkIndexOfCell(cell) walks CELLS_LINKS in steps of two and returns the paired index of the first match. cellsOfLink(link) returns, in table order, every cell whose pair carries that index. linkHasLock(link) says whether SPA_LOCKS holds a real id at that slot. They are static because everything they read is static, so a caller needs no level instance. I choose names that are unlikely to clash with anything the parent declares, because a static method in a subclass cannot share a signature with an inherited instance method.

For a cell outside the table I need a result that cannot be a real index. The slot arrays already use -1 for "nothing here", so I add a public constant LINK_NONE with the value -1 and return it from linkIndexOfCell. That keeps one meaning of -1 across the class, and callers can compare against a name instead of a bare number. I considered throwing for unknown cells, but "not part of the ankh" is an ordinary answer for most of the board, so an exception would be wrong here.

Some examples against the current table. linkIndexOfCell(69) returns 1 and linkIndexOfCell(51) returns 7. linkIndexOfCell(58), the CELLC value, returns LINK_NONE because 58 is not among the cells. cellsOfLink(3) gives {75, 65} in that order, because 75 appears before 65 in the table. cellsOfLink(0) gives {60}, and cellsOfLink(9) gives an empty array. linkHasLock(1) is true because SPA_LOCKS[1] is SP_LK02, linkHasLock(0) is false because of the -1, and linkHasLock(8) or linkHasLock(-1) is false instead of throwing, because the bounds are checked before indexing.

Edge cases: the loops use i + 1 < CELLS_LINKS.length, so an odd-length table would never read past the end. It would simply ignore a trailing unpaired cell. cellsOfLink counts first and fills second, which avoids a collection import and returns an exactly sized array. It returns a fresh array on every call, so callers cannot change the shared table through it. linkHasLock relies only on SPA_LOCKS. In this level the lock, rail and big-gear arrays share the same -1 pattern, so checking one is enough, and I say so in the comment.

Nothing already in the class changes behaviour. init still calls super.init() and then initAnkh with the same arguments, and onRestartGame stays empty. The new constant and methods only add API. The comments on CELLS_LINKS and on the eight-slot arrays get one sentence each, naming the lookups that read them, so the next person who edits a table knows those answers depend on it.

A test should pin down the pairs above: that every cell in CELLS_LINKS maps back to its index through linkIndexOfCell, that 58 and an arbitrary far cell give LINK_NONE, that cellsOfLink returns two cells for the odd indices and one for the even ones in table order, and that linkHasLock is true only for 1, 3, 5 and 7 and false outside 0 to 7.

@@ -71,6 +71,9 @@
 
 	public static final int UID_SP_GF_ROOT = 4000;
 
+	/** Returned by linkIndexOfCell for a cell that is not part of the ankh. */
+	public static final int LINK_NONE = -1;
+
 	/**
 	 * Twelve entries in repeating groups of two small gears and one big gear: S001, S002, B01,
 	 * then S003, S004, B03, and so on up to B07. Unlike the other slot arrays, it is not eight
@@ -81,6 +84,7 @@
 	/**
 	 * These arrays have eight slots each. The even slots 0, 2, 4 and 6 hold -1, and the odd slots
 	 * hold the 02, 04, 06 and 08 ids; for example, slot 1 of SPA_LOCKS is SP_LK02, 180.
+	 * linkHasLock reads SPA_LOCKS to tell the two kinds of slot apart.
 	 */
 	private static final int[] SPA_GEARS_BIG = {-1,SP_GEAR_B02,-1,SP_GEAR_B04,-1,SP_GEAR_B06,-1,SP_GEAR_B08};
 	private static final int[] SPA_RAILS = {-1,SP_RAIL02,-1,SP_RAIL04,-1,SP_RAIL06,-1,SP_RAIL08};
@@ -97,6 +101,7 @@
 	/**
 	 * Twelve pairs over link indices 0 to 7. Indices 1, 3, 5 and 7 each span two cells, such as 69
 	 * and 77 for index 1. Indices 0, 2, 4 and 6 each take one cell, such as 60 for index 0.
+	 * linkIndexOfCell and cellsOfLink look entries up in this table.
 	 */
 	private static final int[] CELLS_LINKS = new int[] { //level cell n to cell link mapping: {CELLn1,index1,CELLn2, index2,...}
 			60,0,
@@ -121,6 +126,49 @@
 	}
 
 	/**
+	 * Returns the link index that CELLS_LINKS assigns to the given level cell, or LINK_NONE when
+	 * the cell is not part of the ankh.
+	 */
+	public static int linkIndexOfCell(int cell) {
+		for (int i = 0; i + 1 < CELLS_LINKS.length; i += 2) {
+			if (CELLS_LINKS[i] == cell) {
+				return CELLS_LINKS[i + 1];
+			}
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Returns the level cells mapped to the given link index, in table order. The array is empty
+	 * for an index that no cell uses.
+	 */
+	public static int[] cellsOfLink(int link) {
+		int count = 0;
+		for (int i = 0; i + 1 < CELLS_LINKS.length; i += 2) {
+			if (CELLS_LINKS[i + 1] == link) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i = 0; i + 1 < CELLS_LINKS.length; i += 2) {
+			if (CELLS_LINKS[i + 1] == link) {
+				cells[n++] = CELLS_LINKS[i];
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether the given link index is one of the slots that carry a lock, rail and big
+	 * gear, that is whether SPA_LOCKS holds an id rather than -1 there. Out-of-range indices
+	 * give false.
+	 */
+	public static boolean linkHasLock(int link) {
+		return link >= 0 && link < SPA_LOCKS.length && SPA_LOCKS[link] != -1;
+	}
+
+	/**
 	 * An empty override with no super call, so a restart runs none of the inherited onRestartGame
 	 * code for this class.
 	 */
